The option menu screen does the same work twice in two places. Both display modes finish their action bar with the same title lookup and the same final steps. The search button and the grid cells each assemble an identically shaped event by hand. A later change to either has to be made twice, and a missed copy would make one mode or one action drift from the other. Each shared step should be stated once, and the view set-up should be easier to read. What the user sees, and every event that is sent, must stay exactly as today.

The view set-up in this fragment handles the action bar, the search row and the grid in one long method. Two kinds of repetition stand out in it. The first is in the branch on CommonInfo.showMode, where both arms inflate a bar, wire a left button, set a title and then install the bar. The second is in the two listeners, which each build an outer Bundle around a Config bundle and pass it to function.doFunctionEvent.

In the action bar branch, the real differences are the layout, the kind of left button and what that button does. The multiple-window arm uses actionbar_normal_v2 and calls function.switchLeftMenu, while the other uses actionbar_style_simple and pops the back stack. The reading of OPTION_TITLE with an empty default, the DISPLAY_SHOW_CUSTOM option and the setCustomView call are the same in both. Those are the parts I want to state once, outside the choice of mode.

I give each mode its own private method that returns a finished bar view, and let onCreateView pick between them. The title is read once and handed to whichever method runs. Installing the view then follows the choice, as two statements that no longer care about the mode. The existing comment about what the left button does in each mode still describes the choice directly below it, so it stays.

I consider folding the two builders into one method with a mode flag, but it would be worse. The left button is a Button in one layout and a DratetoActionBarButton in the other, with different resource ids, and only the simple bar sets a text size and gravity on its title. A merged method would be mostly conditionals, and would hide the one distinction that matters. Two short methods with a common ending keep the differences visible.

The multiple-window arm has a smaller repetition of its own. It fetches the left button's layout parameters three times and casts them to ViewGroup.MarginLayoutParams each time, to set the left margin, width and height. The width and height are both the truncated result of getRatioWidth for 30. I hold the parameters in one local and the size in another, so it is plain that the button is meant to be square.

A value shows that this is neutral. If getRatioWidth gives 45.6 for 30, the present lines cast it twice and store 45 as width and 45 as height. The new lines cast it once and assign 45 to both. The left margin still comes from a separate call with 5. This rests on the helper returning the same answer for the same arguments, which is probably so for a screen-ratio calculation. The parameters are still changed in place on the same object, just as they are now.

The event side is simpler. Both listeners put "EventManager" under "FunctionType", an event name under "FunctionEvent" and a nested bundle under "Config". Only the event name and the contents of the nested bundle vary. One private method that takes those two things can build the envelope and send it, leaving each listener to fill in the part that belongs to it.

Take a search for " tea " with spaces at both ends. Today the text is trimmed to "tea", the nested bundle carries "tea" under "in", and the outer bundle names "OptionSearchFrame". With the shared sender, the listener still trims and still fills "in" with "tea", then passes the same event name along with that bundle. The receiver gets the same three outer keys with the same values.

Now take a tap on the second cell, position 1. Today the nested bundle gets the arrays, the ID and name at index 1, and "selected" as 1, while the outer bundle names "OptionTFrame". None of those nested values move. The present code adds the event name after the nested bundle is filled, whereas the shared sender adds it next to the type. That makes no difference, because a Bundle is read by key and is handed over only once it is complete.

The event names and the keys need care, because whatever handles doFunctionEvent probably matches on those exact strings. I keep every one as it stands, including the short "in" key. I also keep the shared sender private to this class. Other fragments may well build similar bundles, but lifting the method into the base class would reach beyond this screen, and I have no need to settle that here.

The searchText field becomes unnecessary at the same time. The click listener assigns it from the text box, tests its length and puts it in the nested bundle, all in one pass. Holding it on the fragment suggests that the last search is remembered for something, which makes the listener harder to follow. I make it a local variable there. Since the field is private, nothing outside the class can depend on it.

The edge cases around the search should not shift. Input of only spaces trims to an empty string, fails the length test and goes to the else arm, which I leave alone. Only the accepted path reaches the sender. A single character after trimming is still enough to send, since the test stays at greater than zero.

Order matters slightly for the action bar too. Today the custom view is fully built before the display options are set, and then the view is installed. I keep that sequence by building into a local first and touching getActionBar only afterwards. The title lookup now happens before inflation rather than after it, but it is a plain property read with a default, so that has no visible effect.

A test worth having would capture what reaches doFunctionEvent for a search and for a cell tap, and check the type, the event name and the nested values for both. It would also create the view once in multiple-window mode and once in another mode, and check that the installed bar carries the expected title and that its left button toggles the menu or pops the back stack respectively. Checking that the button's width equals its height in the first mode would cover the layout parameters.

@@ -43,7 +43,6 @@
 	private String[] functionIDs;
 	private String[] menuNames;
 	private DratetoEditText edit;
-	private String searchText;
 	@Override
 	public String getShortCutCode()
 	{
@@ -73,52 +72,15 @@
 		
 		View view = inflater.inflate(R.layout.fragment_menu_common, container, false);
 		
+		String title = messageProperties.getProperty("OPTION_TITLE", "");
 		// In multiple-window mode the left button toggles the side menu; in every other mode the
 		// left button pops the back stack.
-		if (CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
-			View actionBarView = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
-			Button btnLeft = (Button) actionBarView.findViewById(R.id.left);
-			btnLeft.setBackgroundResource(R.drawable.btn_menu);
-			((ViewGroup.MarginLayoutParams)btnLeft.getLayoutParams()).leftMargin = 
-					(int)UICalculator.getRatioWidth(activity, 5);
-			((ViewGroup.MarginLayoutParams)btnLeft.getLayoutParams()).width = 
-					(int)UICalculator.getRatioWidth(activity, 30);
-			((ViewGroup.MarginLayoutParams)btnLeft.getLayoutParams()).height =
-					(int)UICalculator.getRatioWidth(activity, 30);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					function.switchLeftMenu();
-				}
-			});
-			
-			TextView tvTitle = (TextView) actionBarView.findViewById(R.id.text);
-			tvTitle.setText(messageProperties.getProperty("OPTION_TITLE", ""));
-			
-			getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			getActionBar().setCustomView(actionBarView);
-		}
-		else {
-			View actionBarView = inflater.inflate(R.layout.actionbar_style_simple, container, false);
-			DratetoActionBarButton btnLeft = (DratetoActionBarButton)actionBarView.findViewById(R.id.actionbar_left);
-			btnLeft.setText(messageProperties.getProperty("BACK", ""));
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					getFragmentManager().popBackStack();
-				}
-			});
-			
-			DratetoTextView tvTitle = (DratetoTextView)actionBarView.findViewById(R.id.actionbar_title);
-			tvTitle.setTextSize(UICalculator.getRatioWidth(activity, 20));
-			tvTitle.setGravity(Gravity.CENTER);
-			tvTitle.setText(messageProperties.getProperty("OPTION_TITLE", ""));
-			
-			getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			getActionBar().setCustomView(actionBarView);
-		}
+		View actionBarView = CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW
+				? createMenuActionBar(inflater, container, title)
+				: createBackActionBar(inflater, container, title);
+		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		getActionBar().setCustomView(actionBarView);
+
 		// The search row fills its parent with a 1-pixel margin on the left, top and right.
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -159,20 +121,14 @@
 				// The keyboard is hidden on both paths, even when the search is rejected.
 				Utility.hiddenKeyboard(activity,v);
 				
-				searchText = edit.getText().toString().trim();
+				String searchText = edit.getText().toString().trim();
 				// Text made only of spaces trims to empty, so it gets the prompt toast instead of
 				// a search.
 				if(searchText.length() > 0)
 				{
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					bundle.putString("FunctionEvent", "OptionSearchFrame");
-
 					Bundle config = new Bundle();
 					config.putString("in", searchText);
-
-					bundle.putBundle("Config", config);
-					function.doFunctionEvent(bundle);
+					sendOptionEvent("OptionSearchFrame", config);
 				}else
 				{
 					// The toast from showNormalToast has to be shown here with an explicit call.
@@ -197,9 +153,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("FunctionType", "EventManager");
-
 				Bundle config = new Bundle();
 				// The full arrays are passed together with the chosen ID, name and index, so the
 				// target screen receives every entry and knows which one is selected.
@@ -208,13 +161,72 @@
 				config.putString("functionID", functionIDs[position]);
 				config.putString("functionName", menuNames[position]);
 				config.putInt("selected", position);
-				bundle.putString("FunctionEvent", "OptionTFrame");
-				
-				bundle.putBundle("Config", config);
-				function.doFunctionEvent(bundle);
+				sendOptionEvent("OptionTFrame", config);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the multiple-window action bar, whose left button toggles the side menu.
+	 */
+	private View createMenuActionBar(LayoutInflater inflater, ViewGroup container, String title)
+	{
+		View actionBarView = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
+		Button btnLeft = (Button) actionBarView.findViewById(R.id.left);
+		btnLeft.setBackgroundResource(R.drawable.btn_menu);
+		// The button is square, so one scaled size serves as both its width and its height.
+		int btnSize = (int) UICalculator.getRatioWidth(activity, 30);
+		ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) btnLeft.getLayoutParams();
+		btnParams.leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
+		btnParams.width = btnSize;
+		btnParams.height = btnSize;
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				function.switchLeftMenu();
+			}
+		});
+		
+		TextView tvTitle = (TextView) actionBarView.findViewById(R.id.text);
+		tvTitle.setText(title);
+		return actionBarView;
+	}
+
+	/**
+	 * Builds the simple action bar, whose left button pops the back stack.
+	 */
+	private View createBackActionBar(LayoutInflater inflater, ViewGroup container, String title)
+	{
+		View actionBarView = inflater.inflate(R.layout.actionbar_style_simple, container, false);
+		DratetoActionBarButton btnLeft = (DratetoActionBarButton)actionBarView.findViewById(R.id.actionbar_left);
+		btnLeft.setText(messageProperties.getProperty("BACK", ""));
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getFragmentManager().popBackStack();
+			}
+		});
+		
+		DratetoTextView tvTitle = (DratetoTextView)actionBarView.findViewById(R.id.actionbar_title);
+		tvTitle.setTextSize(UICalculator.getRatioWidth(activity, 20));
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setText(title);
+		return actionBarView;
+	}
+
+	/**
+	 * Wraps config in an "EventManager" bundle for the named event and sends it.
+	 */
+	private void sendOptionEvent(String eventName, Bundle config)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("FunctionType", "EventManager");
+		bundle.putString("FunctionEvent", eventName);
+		bundle.putBundle("Config", config);
+		function.doFunctionEvent(bundle);
 	}
 
 	/**
